The pulse used on menu buttons is hard-wired: it always grows to 1.2 and back over two 200 ms phases, exactly once. Screens that want a subtler, slower or repeated pulse have to live with it. The phase tracking is also fragile: a frame that arrives after a phase has ended draws the full 1.2 peak, so after a stall the button flashes large before settling. Let callers choose the phase length, the peak scale and how many pulses to run, keeping today's defaults. Each frame's scale should follow the real elapsed time.

Today the animator fixes two end times on the first draw: one at current plus period and one at current plus twice the period. It also keeps a two-slot boolean array, phaseDone, whose true entry marks the phase in progress. On each draw it computes a ratio against the end time of the active phase. While the ratio is below 1 it interpolates the scale. Once the ratio reaches 1 it flips to the next phase, or finishes. The peak of 1.2, the period of 200 ms and the single grow-and-shrink cycle are all hard-coded. The 1.2 appears both in the interpolation formulas and as the initial value of the local scale.

That initial value is also the source of the stall problem. Take a first draw at t=0 and a next draw at t=250. The active phase is still phase 0, so ratio is 1 - (200 - 250)/200 = 1.25. Because that is at least 1, the code only flips the flags. It never assigns scale, so scaleVertices receives the default 1.2. The correct value at 250 ms is 1.15, because the target is 50 ms into the shrink.

A longer stall is worse. If the second draw lands at t=450, the code again flips to phase 1 and draws 1.2, even though the whole 400 ms pulse is already over. Only the following frame notices and finishes with 1. The state machine moves by at most one phase per frame and reports a peak on the frame where growing turns into shrinking. A slow device shows that as a pop.

I want to drop the per-phase end times and the flag array. I will record a single start time on the first draw and derive everything from the elapsed time. The cycle length is twice the period. Once the elapsed time reaches cycle times pulses, the animator finishes and draws exactly 1. Otherwise the offset within the current cycle is elapsed modulo cycle. Below period the target grows from 1 toward the peak; from period on it shrinks from the peak back toward 1. However many phases a stall skips, the frame that follows lands where it should.

Repetition comes with this for free. A modulo over the cycle handles any number of pulses, where the flag array would need an entry per phase or wrap-around logic. That is the main reason I prefer the elapsed-time design over patching the existing flags, for example by setting scale on the transition frame. Patching fixes only the first symptom and still cannot skip more than one phase per frame.

Configurability goes into a second constructor taking actionId, target, period, peak and pulses. The existing two-argument constructor delegates to it with 200, 1.2f and 1. That keeps every current call site, like new PulseAnimator(25, timeBonusText) or new PulseAnimator(RETRY, buttons[1]), running the same 400 ms pulse to 1.2. The screens match finished animators by getActionId, which stays untouched. collectItems still marks the animator finished and returns the items.

The "each phase lasts 200 ms" comment moves to the delegating call, where the number now lives. The class comment describing "up to 1.2 and back to 1" becomes wrong for custom peaks, so I reword it around peak, period and pulses and mention the defaults.

The new constructor needs some argument checks to keep the arithmetic sane. A period of zero or less would make cycle times pulses zero or negative, so the finish condition would hold on the first frame. The animator would then end silently on its first frame, which hides a caller bug. I throw IllegalArgumentException for a non-positive period and for fewer than one pulse. The peak is left unconstrained. A peak below 1 gives an inward pulse, which is a legitimate effect, and the interpolation formulas work for it unchanged.

Edge cases also need checking. At elapsed 0 the offset is 0 and the scale is exactly 1, as before. At elapsed exactly 200 the offset equals period, so the shrink branch gives peak minus 0, which is 1.2, matching the old transition frame. At elapsed exactly 400 with one pulse, the finish condition (elapsed >= cycle * pulses) holds and the scale is 1. The old code also finished at ratio 1. If the wall clock steps backwards, elapsed could turn negative. Java's remainder would then keep the negative sign and yield a scale below 1, so I clamp elapsed at 0. I compute the cycle as a long (2L * period) so that cycle times pulses cannot overflow int for large settings.

Two concrete comparisons show the effect. At the default settings, a draw 50 ms after the first gives 1 + 0.2 * 50/200 = 1.05 both before and after, so smooth frame pacing looks the same. With the old code, the draw at 250 ms after a stall gives 1.2, and the one at 450 ms gives 1.2 too. With the new code, the 250 ms draw gives 1.2 - 0.2 * 50/200 = 1.15, and the 450 ms draw finishes at 1. With pulses set to 3, a draw at 650 ms falls 250 ms into the second-to-last cycle... more precisely, 650 mod 400 is 250, so the scale is 1.15 and the animator keeps running until 1200 ms.

The local scale's initial value changes from 1.2f to 1f. Every path through the try block now assigns scale before calling scaleVertices, so the initial value only documents the resting size rather than silently feeding a peak into the vertex data. The object pool obtain and release stay where they are. I am not reshaping the pooling here, and the vector's lifecycle is unaffected.

The tests I would write pin down the default constructor's behaviour at 0, 50, 200, 250 and 400 ms with an injected clock or measured offsets. They also check that a single draw far past the end finishes at once with scale 1, and that a multi-pulse animator returns to 1.0 at each cycle boundary, for instance at 400 ms with two pulses. Finally, they check that a non-positive period or zero pulses is rejected at construction.

@@ -14,23 +14,37 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Scales the target up to 1.2 and back to 1 over two phases of period ms each; pending marks "not
- * started yet", finished marks "finished".
+ * Scales the target up to peak and back to 1 over two phases of period ms each, repeated pulses
+ * times (by default once, to 1.2, with 200 ms phases); pending marks "not started yet", finished
+ * marks "finished".
  */
 public class PulseAnimator extends Group {
 	
-	private long[] endTimes;
+	private long startTime;
 	private SceneItem target;
 	private int period;
-	private boolean[] phaseDone;
+	private float peak;
+	private int pulses;
 	private int actionId;
 
 	public PulseAnimator(int actionId, SceneItem target) {
+		// Each phase lasts 200 ms, so a full pulse takes 400 ms.
+		this(actionId, target, 200, 1.2f, 1);
+	}
+	
+	public PulseAnimator(int actionId, SceneItem target, int period, float peak, int pulses) {
 		super(null);
+		if ( period <= 0 ) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if ( pulses < 1 ) {
+			throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+		}
 		this.target = target;
 		this.actionId = actionId;
-		// Each phase lasts 200 ms, so a full pulse takes 400 ms.
-		this.period = 200;
+		this.period = period;
+		this.peak = peak;
+		this.pulses = pulses;
 		setPending(true);
 	}
 	
@@ -46,7 +60,7 @@
 
 	@Override
 	public synchronized void draw(RenderSurface surface) {
-		float scale = 1.2f;
+		float scale = 1f;
 		
 		if (!isFinished()) {
 			long current = System.currentTimeMillis();
@@ -54,39 +68,33 @@
 			Vector3f scaleVector = pool.obtainVector();
 			
 			if ( isPending() ) {
-				// End times are fixed on the first draw, not at construction, so the pulse begins
-				// when it is first drawn.
-				this.endTimes = new long[] {current + period, current + period + period};
-				// The true entry marks the phase in progress: index 0 is growing, index 1 is
-				// shrinking.
-				this.phaseDone = new boolean[] {true, false};
+				// The start time is fixed on the first draw, not at construction, so the pulse
+				// begins when it is first drawn.
+				this.startTime = current;
 				setPending(false);
 			}
 			
 			try {
-				// First phase grows the target to 1.2, the second shrinks it back to 1.
-				if ( phaseDone[0] ) {
-					// ratio runs from 0 at the start to 1 at endTimes[0]; for example, 50 ms in
-					// gives 1 - 150/200 = 0.25 and a scale of 1.05.
-					float ratio = 1f - ( endTimes[0] - current ) / (float) period ;
-					if ( ratio >= 1f ) {
-						phaseDone[0] = false;
-						phaseDone[1] = true;
+				// The scale follows the elapsed time alone, so a late frame lands where it should
+				// even if whole phases passed since the previous one.
+				long elapsed = Math.max(0L, current - startTime);
+				long cycle = 2L * period;
+				if ( elapsed >= cycle * pulses ) {
+					setFinished(true);
+					// Ends at exactly 1, so no enlargement is left over from the last frame.
+					scale = 1f;
+				} else {
+					long offset = elapsed % cycle;
+					if ( offset < period ) {
+						// First phase grows the target to peak; for example, 50 ms in with the
+						// defaults gives 50/200 = 0.25 and a scale of 1.05.
+						float ratio = offset / (float) period;
+						scale = 1f + ( peak - 1f ) * ratio;
 					} else {
-						scale = 1f + 0.2f * ratio;
+						// Second phase shrinks it back to 1.
+						float ratio = ( offset - period ) / (float) period;
+						scale = peak - ( peak - 1f ) * ratio;
 					}
-				} else if ( phaseDone[1] ) {
-					float ratio = 1f - ( endTimes[1] - current ) / (float) period;
-					if ( ratio >= 1f ) {
-						phaseDone[1] = false;
-						setFinished(true);
-						// Ends at exactly 1, so no enlargement is left over from the last frame.
-						scale = 1f;
-					} else {
-						scale = 1.2f - 0.2f * ratio;
-					}
-				} else {
-					scale = 1f;
 				}
 	
 				target.getDrawable().getVertexData().scaleVertices(scale);
